Store coordinates are only available as raw text, so every screen that places a branch on a map has to parse the strings itself. A branch with a missing or malformed coordinate, such as an empty string, makes that parsing throw. Each record should offer its Baidu and Google coordinates as numbers, with a clear "no usable value" result instead of an exception.

Today the record keeps `latitude`, `longitude`, `ggLatitude` and `ggLongitude` exactly as the JSON supplied them, and the getters hand that text back unchanged. Each caller has to turn the text into a number. The Google map screen calls `Double.valueOf(item.getGgLatitude())` directly. The Baidu screen goes through a helper and scales the result by 1E6. When the feed leaves a coordinate out, `optString` yields an empty string and `Double.valueOf("")` throws `NumberFormatException`. A single incomplete branch can therefore break the whole map. The parsing and its failure handling belong next to the data.

I want to keep the existing String getters exactly as they are, because callers rely on them and the class comment promises the stored text. Instead I add numeric companions: `getLatitudeValue`, `getLongitudeValue`, `getGgLatitudeValue` and `getGgLongitudeValue`. Each returns a boxed `Double`, or null when there is no usable number. I considered parsing once inside `createFromJSON` and storing doubles. That would change the serialized shape of the record, and records may already be saved or passed between screens, so I compute on demand. A primitive result with a sentinel such as 0 would be worse. Zero is a real coordinate, and callers could not tell "missing" from "on the equator". Null forces them to decide.

All four getters share one private static `parseCoordinate`. It returns null for null input and for text that is empty after trimming. Anything `Double.parseDouble` rejects is caught and also becomes null. I also treat NaN and infinities as unusable. `parseDouble` accepts the strings "NaN" and "Infinity", and neither can be a position on a map. Whitespace around a valid number is fine, since `parseDouble` already tolerates it. Trimming first only matters so that a blank string is treated as empty. A JSON `null` value probably comes through `optString` as the text "null". That fails to parse and also ends up as null, which is the right outcome.

Some examples. A latitude of "39.915" gives 39.915 from `getLatitudeValue()`. Today the caller gets the same number from its own parse. For an empty `ggLatitude`, the caller's `Double.valueOf` throws today, and `getGgLatitudeValue()` returns null instead. The text "abc" likewise moves from an exception to null. "NaN" becomes null where a direct parse would quietly produce NaN.

Nothing else in the file needs to change. The fields, `createFromJSON` and the String getters stay as they are, so every existing caller compiles and behaves the same. The map screens can switch to the new getters later. Tests should pin down a normal decimal, a negative value, surrounding spaces, an empty string, a non-numeric string, "NaN", "Infinity" and a null field. They should also check that each of the four getters reads its own field and not a neighbour's.

@@ -88,12 +88,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Parsed coordinates return null when the stored text is blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getGgLatitude() {
 		return ggLatitude;
 	}
 
 	public String getGgLongitude() {
 		return ggLongitude;
+	}
+
+	public Double getGgLatitudeValue() {
+		return parseCoordinate(ggLatitude);
+	}
+
+	public Double getGgLongitudeValue() {
+		return parseCoordinate(ggLongitude);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getShortDescription() {
